The refused-code test for the coupon validation screen waits for "Não validado" and clicks "Validar depois", but never checks that the dialog closes or that "Cupom ativado" stays absent. It also sends only one wrong code, so a dialog that opens just once would go unnoticed. Please check both points on every refusal, and cover a customer who sends the same wrong code twice and then the right one. If a wait fails while the dialog is open, the printed diagnostics should still show the whole screen and the original failure. Keep every existing check.

The refused-code test types "WRONG", clicks "Validar agora", waits until "Não validado" is shown, clicks "Validar depois", replaces the field content with "4821" and clicks "Validar agora" again. It then waits for "Cupom ativado". Its comment says that dismissing the dialog leaves the screen usable, yet no line confirms that the dialog has gone. The test finds its nodes by semantics, so it could probably replace the text and click the button behind a dialog that is still open. A broken "Validar depois" button might therefore pass unnoticed.

There is a second gap in the same place. When "Não validado" appears, nothing says that "Cupom ativado" is absent. The comment claims that the dialog appears instead of the success text, but the test would also accept a screen that shows both. One assertion, made at the moment the dialog is known to be up, turns that comment into something the test enforces.

The third gap is the case that is missing altogether. A customer who mistypes a code may well press the button again without correcting it. If the screen keeps the refusal as a state that is not properly reset on dismissal, the second refusal changes nothing and no dialog opens. A test with a single refusal cannot detect that. I want a test that sends "WRONG" twice, sees the dialog both times, and then has "4821" accepted.

The order of the waits matters for this new case. Suppose the test sent the second "WRONG" straight after clicking "Validar depois". If the first dialog were still open, the wait for "Não validado" would be satisfied at once by that old dialog, and the second refusal would prove nothing. So each dismissal has to end with a wait until "Não validado" is no longer shown. After that, only a new dialog can satisfy the next wait.

The dialog steps now occur three times across two tests, so I put them in one private helper, `dismissRefusal`. It waits for the dialog, asserts that "Cupom ativado" is absent, clicks "Validar depois" and waits for the dialog to go. I could write these steps out in each test, but then it would be easy to leave the closing wait out of one copy, and that wait is what makes the repeated case meaningful. The waits all go through the existing `await`, so a timeout is reported as it is elsewhere.

Sending a code also deserves a helper, because the pair of field action and button click would otherwise appear six times. The two ways of filling the field must stay distinct, though. The first entry uses `performTextInput`, which adds to whatever the field holds, so it would expose a field that is unexpectedly prefilled. The later entry uses `performTextReplacement`. If I typed "4821" into a field that still holds "WRONG", with the cursor at the end, it would contain "WRONG4821". If I used replacement everywhere, the first entry would lose that small check. `submit` therefore takes a `replacing` parameter that defaults to false, and only the follow-up codes pass true.

The failure output needs attention as well, because the new wait times out precisely when the dialog is still open. Today `await` catches the `AssertionError` and prints `composeRule.onRoot().printToString()`. `onRoot` demands exactly one root, and a Compose dialog normally has a root of its own. With two roots, `onRoot` fails inside the catch block, so neither the line with `unanswered` nor `throw e` is reached, and the reader gets a complaint about the number of roots. Matching all nodes with `isRoot()` and printing that collection avoids this. The collection form of `printToString` prints only the matched nodes themselves by default, so I pass `Int.MAX_VALUE` as `maxDepth` to keep the full tree.

With the code "4821" on a fresh screen, the accepted-code test behaves as before: the text goes in through `performTextInput`, the button is clicked, and the wait for "Cupom ativado" follows. With "WRONG" followed by "4821", the present lines pass as soon as the dialog has been seen once and the success text appears. Under the new lines the same inputs also require that "Cupom ativado" is absent during the refusal and that "Não validado" disappears before "4821" is entered. With "WRONG", "WRONG", "4821", the dialog has to open and close twice before the success text counts.

I reuse "WRONG" for the second attempt instead of inventing another bad code. It is the one value that the present test already relies on being refused, and an identical value is also the harder case for a screen that reacts only to changes. The test backend probably answers the same request in the same way each time, but that still has to be checked when the new test first runs. The `unanswered` output would help if it does not.

The comment on how `hasSetTextAction` finds the field moves to `submit`, where that matcher now lives. The comment at the top of the file should also mention the dialog, since its closing and reopening become part of what these tests guarantee. Apart from that, only the imports follow: `isRoot` takes the place of `onRoot`, and `assertFalse` joins `assertEquals`.

@@ -3,14 +3,15 @@
  * refused one. open asks benefitNavigation for the activity and returns the intent it started.
  * Each test launches that intent, types a code into the only text field, clicks Validar agora and
  * waits for the resulting text. After success, the last button must start HomeActivity.
+ * A refusal opens a dialog, which must close when dismissed and open again on the next refusal.
  */
 package br.com.garrora.customer.features.benefits.coupon.ui
 
 import android.app.Application
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.printToString
@@ -21,6 +22,7 @@
 import br.com.garrora.testing.AppRule
 import br.com.garrora.testing.awaitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,8 @@
     private fun await(condition: () -> Boolean) = try {
         awaitMain { condition() }
     } catch (e: AssertionError) {
-        println(composeRule.onRoot().printToString())
+        // An open dialog is a second root, which onRoot would reject, so every root is printed.
+        println(composeRule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
         println("unanswered: " + appRule.backend.unanswered)
         throw e
     }
@@ -55,16 +58,30 @@
             shadowOf(app).nextStartedActivity
         }
 
+    /** Types the code, or swaps it for the field's content if replacing, and sends it. */
+    private fun submit(code: String, replacing: Boolean = false) {
+        // hasSetTextAction matches the editable field; onNode fails if more than one node
+        // matches.
+        val field = composeRule.onNode(hasSetTextAction())
+        if (replacing) field.performTextReplacement(code) else field.performTextInput(code)
+        composeRule.onNode(hasText("Validar agora")).performClick()
+    }
+
+    /** Waits for the not-validated dialog, dismisses it and waits until it is gone. */
+    private fun dismissRefusal() {
+        await { shown("Não validado") }
+        assertFalse(shown("Cupom ativado"))
+        composeRule.onNode(hasText("Validar depois")).performClick()
+        await { !shown("Não validado") }
+    }
+
     @Test
     fun `a code the store accepts validates the coupon and leads home`() {
         val intent = open("5001")
         assertEquals(CouponValidationActivity::class.java.name, intent.component?.className)
         ActivityScenario.launch<CouponValidationActivity>(intent).use {
             await { shown("Validar agora") }
-            // hasSetTextAction matches the editable field; onNode fails if more than one node
-            // matches.
-            composeRule.onNode(hasSetTextAction()).performTextInput("4821")
-            composeRule.onNode(hasText("Validar agora")).performClick()
+            submit("4821")
             await { shown("Cupom ativado") }
 
             composeRule.onNode(hasText("Acessar agora")).performClick()
@@ -81,14 +98,25 @@
         ActivityScenario.launch<CouponValidationActivity>(open("5001")).use {
             await { shown("Validar agora") }
             // A code the backend refuses, so the dialog appears instead of the success text.
-            composeRule.onNode(hasSetTextAction()).performTextInput("WRONG")
-            composeRule.onNode(hasText("Validar agora")).performClick()
-            await { shown("Não validado") }
-            // Dismissing the dialog leaves the screen usable. performTextReplacement then swaps
-            // the wrong code for the right one before it is sent.
-            composeRule.onNode(hasText("Validar depois")).performClick()
-            composeRule.onNode(hasSetTextAction()).performTextReplacement("4821")
-            composeRule.onNode(hasText("Validar agora")).performClick()
+            submit("WRONG")
+            dismissRefusal()
+            // Dismissing the dialog leaves the screen usable. The wrong code is then swapped for
+            // the right one before it is sent.
+            submit("4821", replacing = true)
+            await { shown("Cupom ativado") }
+        }
+    }
+
+    @Test
+    fun `a refused code sent again reopens the dialog, and the right code is still accepted`() {
+        ActivityScenario.launch<CouponValidationActivity>(open("5001")).use {
+            await { shown("Validar agora") }
+            submit("WRONG")
+            dismissRefusal()
+            // The first dialog is gone by now, so only a second refusal can show it again.
+            submit("WRONG", replacing = true)
+            dismissRefusal()
+            submit("4821", replacing = true)
             await { shown("Cupom ativado") }
         }
     }
